Every accepted page of system messages hands the same empty view to the pull-to-refresh list again. The list probably treats each hand-over as a new empty view and redoes its bookkeeping and layout for it, so the cost repeats on every pull and every page the user scrolls to. The merge step also reads the page list and the adapter's rows more often than it needs to. Loading a page should do only the work that page needs. What the list shows, the empty fallback, the refresh indicator and what `activity.messages` points to afterwards must stay exactly as they are today.

Today `onSuccess` runs for every page: the first load, each pull down and each pull up. The first thing it does after the request filter is call `activity.listView.setNoDataEmpty(activity.emptyView)`. The comment above that call says it is done on every accepted response. That is the step I care about most. A pull-to-refresh list's empty-view setter usually does more than store a field. It typically checks the view's parent, re-attaches it and updates visibility, which can force a layout pass. That is probably true of `setNoDataEmpty` too. Paging through five pages then means five hand-overs of the very same view object, and only the first one changes anything.

The goal of the comment is for the list to fall back to the empty view whenever no rows remain. Attaching once already achieves that, because the list keeps the view it was given. So I remember, in the callback, whether a view has been attached and which one it was. `setNoDataEmpty` is called again only when the activity's `emptyView` is a different object. I keep a separate boolean next to the reference instead of relying on a null check. With only a null check, an activity whose `emptyView` is still null would never reach `setNoDataEmpty` at all, while today it receives a null on the first response. With the flag, that first call still happens. The callback is built once per request client in the activity, so the state lives as long as the list it tracks.

The second point is the tail of the method. For a pull down it clears `activity.adapter.getMessages()` and then assigns the page to `activity.messages`. It then re-reads `activity.messages.isEmpty()`, calls `getMessages()` again for `addAll`, and a third time for the aliasing assignment. These are cheap getters, but this is the path that runs on every page. I fold the clear, the empty test and the append into one private generic helper, `mergePage`. It takes the shown list, the page and whether to replace. It reads each list once and reports whether anything was appended. Making it generic over the row type lets the compiler match the adapter's list with the page without the callback naming the message class. That needs an import of `java.util.List`.

I considered testing `state == RESPONSE_DATA_IS_EMPTY` instead of asking the page again. I am keeping the emptiness check on the page itself. It is the same list object, and the helper has to look at it anyway before calling `addAll`. I also considered calling `ensureCapacity` on the adapter's list before appending. `ArrayList.addAll` already grows once for the whole collection, so that would add nothing.

Order needs a check. Today the clear happens before `activity.messages` is pointed at the page. In the new code the page is assigned first and the clear happens inside the helper. After an earlier successful page, `activity.messages` and the adapter's list are the same object. Today, clearing therefore also empties what `activity.messages` pointed to, and then the field is reassigned to the page. In the new code the field moves to the page first and then the shared list is cleared. Either way, at that point the field holds the page and the adapter's list is empty. The helper then appends, and the field is pointed back at the adapter's list exactly as before.

Take a concrete example. Twenty rows are shown and a pull up brings a page of ten. Today that gives one `setNoDataEmpty` call, two `getMessages()` calls and thirty rows. With the new code there is no empty-view call, because the same view is already attached. There are two `getMessages()` calls, still thirty rows, and `notifyDataSetChanged` and `onRefreshComplete` still run once each.

Now a pull down that returns an empty page. Today the adapter's list is cleared, `activity.messages` becomes the empty page, and only `onRefreshComplete` runs, with no `notifyDataSetChanged`. The helper clears, returns false, and the same early return stops the indicator, so the outcome is unchanged. A null result, and any page for which `onDataLoaded` returns true, still leaves before the merge, just as now.

Most comments stay true. The "pull DOWN" comment still holds, and so does the one about returning before `notifyDataSetChanged` on an empty page. The empty-view comment does not, so I rewrite it to say the view is attached on the first accepted response and again only when the activity holds a different one. `onFailure` does not touch either path and stays as it is.

A test should pin down four things. `setNoDataEmpty` runs exactly once across several successful pages with an unchanged `emptyView`, and again after `emptyView` is swapped. A null `emptyView` is still passed on the first response. A pull down replaces the rows while a pull up appends them. After a non-empty page, `activity.messages` is the same object as the adapter's list.

@@ -16,9 +16,16 @@
 import com.calrero.swift.util.StringUtil;
 import com.calrero.swift.util.ToastUtil;
 
+import java.util.List;
+
 class SystemMessageCallback implements ResponseListener<SystemMessageResult> {
 
     final SystemMessageActivity activity;
+
+    // Whether the empty view has been handed to the list yet, and which view that was. Handing the
+    // same view over again on every page only repeats the list's own empty-view bookkeeping.
+    private boolean emptyViewAttached;
+    private Object attachedEmptyView;
 
     SystemMessageCallback(SystemMessageActivity activity) {
         this.activity = activity;
@@ -30,9 +37,13 @@
         if (activity.handlerReqFilter(result)) {
             return;
         }
-        // The empty view is attached on every accepted response, so the list can fall back to it
-        // whenever no rows remain.
-        activity.listView.setNoDataEmpty(activity.emptyView);
+        // The empty view is attached on the first accepted response, and again only when the
+        // activity holds a different view, so the list can fall back to it whenever no rows remain.
+        if (!emptyViewAttached || attachedEmptyView != activity.emptyView) {
+            activity.listView.setNoDataEmpty(activity.emptyView);
+            attachedEmptyView = activity.emptyView;
+            emptyViewAttached = true;
+        }
 
         ResponseState state;
         if (result == null) {
@@ -50,25 +61,36 @@
         }
 
         // A pull DOWN treats the response as a fresh first page. Other directions append, so 20
-        // shown rows plus a page of 10 gives 30.
-        if (activity.loadDirection == PullDirection.DOWN) {
-            activity.adapter.getMessages().clear();
-
-        }
-
+        // shown rows plus a page of 10 gives 30. The page and the adapter's rows are read once.
         activity.messages = result.getData().getMessageList();
 
         // An empty page returns before notifyDataSetChanged, and only the refresh indicator is
         // stopped.
-        if (activity.messages.isEmpty()) {
+        if (!mergePage(activity.adapter.getMessages(), activity.messages,
+                activity.loadDirection == PullDirection.DOWN)) {
             activity.listView.onRefreshComplete();
             return;
         }
-        activity.adapter.getMessages().addAll(activity.messages);
         // From here the activity's messages field and the adapter point at the same list object.
         activity.messages = activity.adapter.getMessages();
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Moves one page into the rows the adapter shows. A replace clears the shown rows first, any
+     * other load appends. Returns false when the page holds no rows, in which case only the clearing
+     * of a replace has happened.
+     */
+    private static <T> boolean mergePage(List<T> shown, List<? extends T> page, boolean replace) {
+        if (replace) {
+            shown.clear();
+        }
+        if (page.isEmpty()) {
+            return false;
+        }
+        shown.addAll(page);
+        return true;
     }
 
     @Override
